UserInfoBean carries the orbit, short video and comment totals only as nullable text, so every caller that wants to compare or add them has to parse them itself. Offer these three totals as numbers too, with a missing or malformed total distinguishable from zero.

The class comment says that the orbit, short video and comment totals are String? defaulting to null, and that callers must parse them before doing arithmetic. The other counters are mostly Int or Int?, so these three are the awkward ones. Each caller has to pick its own handling for null and for text that is not a number, and a plain toInt() on a malformed total throws NumberFormatException.

Changing the constructor types to Int? would look tidier, but it would break any code that reads or assigns these totals as strings, and it could change how a response is mapped onto the bean. I therefore leave the fields alone and add orbitCount(), shortVideoCount() and commentCount() to the class body. I make them functions rather than computed properties because a property would produce a JavaBean getter, which some JSON mappers would write out as an extra key. All three go through one private helper, parseTotal, so they cannot drift apart in how they treat odd input.

The helper trims the text and then uses toIntOrNull(). With total_comment_num set to "12", a caller today holds the string "12" and must convert it, whereas commentCount() gives 12. UserInfoBean() has a null comment total, and commentCount() gives null for it. I return null instead of 0 because 0 would claim that the user has no comments when the total is merely unknown. A caller that prefers 0 can write ?: 0. Text such as "1.2k", an empty string or a value beyond the Int range also gives null rather than an exception.

The class comment has to change as well, since parsing is no longer left to callers. A test should pin down "12", " 12 ", "0", null and "1.2k" for one of the functions, and should give the three totals different values to prove that each function reads its own field.

@@ -8,9 +8,9 @@
 /**
  * Every parameter has a default, so UserInfoBean() with no arguments is valid and any subset can
  * be set by name. Most flags and counters are Int or Int? defaulting to 0. The orbit, short video
- * and comment totals are String? defaulting to null, so callers must parse them before doing
- * arithmetic. Only the fields declared var, such as gender, location and the fan and follow
- * counts, can be changed in place; the rest need copy().
+ * and comment totals are String? defaulting to null; orbitCount(), shortVideoCount() and
+ * commentCount() read them as numbers. Only the fields declared var, such as gender, location and
+ * the fan and follow counts, can be changed in place; the rest need copy().
  */
 data class UserInfoBean(
     val uid: String? = null,
@@ -66,6 +66,18 @@
     /*该用户收藏的乐谱总数*/
     val my_collect_opern_num: Int? = 0,
 ) {
+    /** total_orbit_num as a number, or null if it is missing or not a valid Int. */
+    fun orbitCount(): Int? = parseTotal(total_orbit_num)
+
+    /** total_shortvideo_num as a number, or null if it is missing or not a valid Int. */
+    fun shortVideoCount(): Int? = parseTotal(total_shortvideo_num)
+
+    /** total_comment_num as a number, or null if it is missing or not a valid Int. */
+    fun commentCount(): Int? = parseTotal(total_comment_num)
+
+    // Gives null rather than 0 for unusable text, so callers can tell an unknown total from zero.
+    private fun parseTotal(total: String?): Int? = total?.trim()?.toIntOrNull()
+
     // Unlike the outer class, none of these parameters has a default, so all three must be passed,
     // though each may be null. Only unread is var.
     data class VisitBean(
